The layout of the relation check reply is spelled out three separate times: once for sizing, once for encoding and once for decoding. Nothing ties the three together except a comment warning that they must agree. If someone reorders or adds a field in one of them and forgets another, every later field shifts, and the code still compiles. The field order should be stated in a single place that sizing, encoding and decoding all follow. The bytes sent, the bytes accepted, the reported size and the exception on a short buffer must all stay exactly as they are.

RelationCheckRes has three methods that each carry their own copy of the wire layout. size() adds four bytes, the size of checkRes, four bytes and the size of reserved. marshall() writes seqId, checkRes, rescode and reserved, and unmarshall() reads the same four back. The header comment admits the weakness: changing one of them without the others shifts every later field. The rule lives only in prose, and the compiler has no opinion on it.

The failure is easy to picture. Suppose someone moves rescode ahead of checkRes in unmarshall() alone. With seqId 7 and rescode 200, marshall() still writes 7, then the map, then 200. The altered reader takes 7 correctly, then fills rescode from the first four bytes of the encoded map, and starts the map four bytes late. A slip in size() is quieter still, because a wrong byte count only matters to whoever allocates the buffer from it.

What I want is one ordered list in which each entry knows three things about its field: how many bytes it takes, how it is written and how it is read. The three methods then become walks over that list. Adding a field means adding one entry, and an entry cannot be built without all three parts, so forgetting the size or the read half becomes a compile error.

The existing code hints at lighter options, and I don't think they go far enough. Computing size() by marshalling into a scratch buffer would drop one copy, but it needs a buffer big enough before the size is known, and reading would still be separate. A list of field names with a when in each method would share the order but leave three branches to keep complete. Small function values held together per field keep everything about checkRes in one spot, including the note on why the boxed java.lang.Long class is passed for both key and value.

I make those function values take the message as their receiver, so an entry reads almost like the statement it replaces: it.putInt(seqId) to write, seqId = it.int to read. This also matters for correctness. The list is shared by all instances, so an entry must not hold on to any particular map. Because checkRes and reserved are looked up on the message at the moment of the call, a caller who has assigned a different map to either property gets that map encoded, just as now.

For ordinary input nothing changes. Take a message with seqId 7, one checkRes entry from 1 to 2, rescode 200 and an empty reserved. Today marshall() emits 7 as an int, then whatever ProtoUtils.putMap produces for the entry, then 200, then the empty map. The list makes the same calls in the same order with the same arguments, so the bytes are identical. size() likewise comes to 8 plus the two mapSize results both before and after.

Short input behaves the same too. Given a three-byte buffer, reading the first int throws BufferUnderflowException, which unmarshall() turns into InvalidProtocolData, and seqId keeps its old value. The walk over the list stays inside that same try, so the conversion still applies. If the bytes run out later, say at rescode, seqId has already been stored by then; that holds now and will continue to hold. I am leaving it alone, since the aim here is the layout and not what a failed decode leaves behind.

Outside the class there should be nothing to adapt. The radar API implementation names this type as the type argument of sendLinkd, which probably creates an instance and calls unmarshall() on it. The public properties and method signatures it could rely on are untouched, and both the list and its entry type are private. The header comment does have to change, because its warning about keeping three methods in step would no longer be true. What replaces it should say that reordering the list still changes the wire format, since the other end of the connection does not share it.

That last point shapes the tests. A round trip alone is no longer enough: swapping two entries would move writing and reading together, and the round trip would still pass. A test should therefore pin positions, with seqId at offset 0 and rescode at offset 4 plus ProtoUtils.mapSize(checkRes), assuming mapSize matches what putMap writes. Beyond that, I would check that size() equals the number of bytes marshall() advances, with both maps empty and both filled, and that a buffer cut off at rescode raises InvalidProtocolData.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the reply to a relation check: a map of Long keys to Long values, a result
- * code and a reserved string map. size(), marshall() and unmarshall() share the order seqId,
- * checkRes, rescode, reserved. Changing one of them without the others shifts every later field.
+ * code and a reserved string map. WIRE_FIELDS states the order seqId, checkRes, rescode, reserved
+ * once, and size(), marshall() and unmarshall() all walk that list. They cannot drift apart, but
+ * reordering the list still changes the wire format.
  */
 package sg.bigo.fire.radarserviceapi.proto
 
@@ -28,30 +29,19 @@
      */
     override fun size(): Int {
         var size = 0
-        size += Int.SIZE_BYTES
-        size += ProtoUtils.mapSize(checkRes)
-        size += Int.SIZE_BYTES
-        size += ProtoUtils.mapSize(reserved)
+        WIRE_FIELDS.forEach { size += it.size(this) }
         return size
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
-        out.putInt(seqId)
-        ProtoUtils.putMap(out, checkRes, java.lang.Long::class.java)
-        out.putInt(rescode)
-        ProtoUtils.putMap(out, reserved, String::class.java)
+        WIRE_FIELDS.forEach { it.write(this, out) }
         return out
     }
 
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.int
-            // Both key and value use the boxed java.lang.Long class, which matches the boxed
-            // entries the map stores.
-            ProtoUtils.getMap(inByteBuffer, checkRes, java.lang.Long::class.java, java.lang.Long::class.java)
-            rescode = inByteBuffer.int
-            ProtoUtils.getMap(inByteBuffer, reserved, String::class.java, String::class.java)
+            WIRE_FIELDS.forEach { it.read(this, inByteBuffer) }
         } catch (e: BufferUnderflowException) {
             // Running out of bytes partway through the message becomes InvalidProtocolData.
             throw InvalidProtocolData(e)
@@ -73,5 +63,35 @@
 
         @JvmStatic
         fun getUri() = URI
+
+        /**
+         * The fields in the order they travel: seqId, checkRes, rescode, reserved. The other end
+         * of the connection relies on this order, so changing the list changes the protocol.
+         */
+        private val WIRE_FIELDS = listOf(
+            WireField({ Int.SIZE_BYTES }, { it.putInt(seqId) }, { seqId = it.int }),
+            WireField(
+                { ProtoUtils.mapSize(checkRes) },
+                { ProtoUtils.putMap(it, checkRes, java.lang.Long::class.java) },
+                // Both key and value use the boxed java.lang.Long class, which matches the boxed
+                // entries the map stores.
+                { ProtoUtils.getMap(it, checkRes, java.lang.Long::class.java, java.lang.Long::class.java) }
+            ),
+            WireField({ Int.SIZE_BYTES }, { it.putInt(rescode) }, { rescode = it.int }),
+            WireField(
+                { ProtoUtils.mapSize(reserved) },
+                { ProtoUtils.putMap(it, reserved, String::class.java) },
+                { ProtoUtils.getMap(it, reserved, String::class.java, String::class.java) }
+            )
+        )
     }
+
+    /**
+     * One field on the wire: the bytes it takes, how it is written and how it is read back.
+     */
+    private class WireField(
+        val size: RelationCheckRes.() -> Int,
+        val write: RelationCheckRes.(ByteBuffer) -> Unit,
+        val read: RelationCheckRes.(ByteBuffer) -> Unit
+    )
 }
